The market product list row spells out the rupee price text separately for each price, and reapplies the previous price's strike-through on every bind although it never varies. State each rule once, so that later price changes stay consistent. Rows must look exactly as today.

onBindViewHolder mixes two kinds of work. Some of it depends on the product: the title, the two prices, the thumbnail. Some of it does not: the strike-through on txtMRP is the same for every product, yet each bind reads the paint flags, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes them back. The price text is also built twice, once for txtPrice and once for txtMRP, by the same concatenation after the rupee sign. Nothing is broken on screen, but anyone changing how a price is written has to remember both lines, and the flag line reads as if it depended on the model.

The strike-through belongs in the ProductListHolder constructor, which runs once per row view and already has the binding. I keep the OR there, so whatever flags the inflated view starts with survive. Setting it in the row layout is not an option, as far as I know, since TextView has no plain XML attribute for it. For the text I want one small private method that returns the sign followed by the price. A bare constant for the sign would still leave the concatenation written twice. The method takes Object because the return type of the price getters still has to be checked; a String passes straight through and a number is boxed, and concatenation gives the same characters either way.

With a current price of 499 and a previous price of 650, the present lines show ₹499 and a struck-through ₹650, and the new ones show the same. A null price reads ₹null before and after; changing that would be a visible difference and is not part of this. On a rebind, the present code ORs in a flag that is already set, which leaves the value unchanged, so setting it once gives the same result provided nothing else clears the flags of txtMRP, and nothing in the bind code does.

Once the concatenation no longer sits inside setText, the SetTextI18n suppression on onBindViewHolder probably has nothing left to silence, so it goes too; a lint run should confirm that. The market home screen builds the adapter with at most five products, and neither its constructor call nor the row contents are affected. A test should bind one holder twice with different products and check both price texts each time, that txtMRP still carries the strike-through flag after the second bind, and that txtPrice is not given it.

@@ -48,19 +48,19 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
+    // Prices are concatenated after the rupee sign exactly as the model returns them, with no
+    // formatting.
+    private static String priceText(Object price) {
+        return "\u20B9"+price;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProductListHolder holder, @SuppressLint("RecyclerView") int position) {
 
         DataModel model = models.get(position);
         holder.binding.txtTitle.setText(model.getTitle());
-        // Prices are concatenated after the rupee sign exactly as the model returns them, with no
-        // formatting.
-        holder.binding.txtPrice.setText("\u20B9"+model.getCurrentPrice());
-        holder.binding.txtMRP.setText("\u20B9"+model.getPreviousPrice());
-        // OR-ing keeps the view's existing paint flags and adds strike-through to the previous
-        // price.
-        holder.binding.txtMRP.setPaintFlags(holder.binding.txtMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.binding.txtPrice.setText(priceText(model.getCurrentPrice()));
+        holder.binding.txtMRP.setText(priceText(model.getPreviousPrice()));
         // Picasso fetches the thumbnail asynchronously and sets it into the image view once it has
         // loaded.
         Picasso.get().load(model.getThumbnail()).into(holder.binding.imgProductThumb);
@@ -80,6 +80,9 @@
         ProductListHolder(RawMarketProductListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The previous price is struck through in every row, so this is set once per view.
+            // OR-ing keeps the view's existing paint flags.
+            binding.txtMRP.setPaintFlags(binding.txtMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
